The server base address is fixed in the source, so pointing the client at another server, such as a local or staging backend, means editing the endpoint list and rebuilding every class that uses it. Those classes also keep their own inlined copies of the old strings until they are recompiled. The base address should be overridable at startup through the `api.baseUrl` system property. When it is unset or blank, the current address applies. Every endpoint must follow the chosen address, with no doubled slashes and no endpoint left pointing at a broken address.

Today `BASE_URL` is a string literal, and each endpoint is that literal joined to a path under /hotlove. Because every one of these is a compile-time constant, the existing comment warns that other classes carry their own copy of each string. Changing the server therefore means changing this literal and then recompiling the request classes. No value is read at run time, so there is no way to aim a build at a different backend without rebuilding it.

I want `BASE_URL` to be resolved once, when the class loads. It should come from a system property if one is given and otherwise from the current address. The fixed address stays as a public default constant, and the property name becomes a public constant too, since whoever launches the client has to use that exact name. A small private method does the lookup. It trims the value and drops any trailing slashes, because every path here starts with "/". Without that, a value ending in a slash would give "//hotlove/...". It also falls back to the default when the value is empty after trimming or when reading the property is refused with a SecurityException. An exception escaping a static initialiser would otherwise leave the whole class unusable.

Once `BASE_URL` is no longer a constant expression, the six fields at the top stop being safe. Their comment says the qualified `ApiUrls.BASE_URL` avoids the forward-reference error and still yields the full address only because `BASE_URL` is a constant. After the change they would run before `BASE_URL` is assigned and would silently become "null/hotlove/user/uploadLocation.do" and so on. So those six fields have to move below `BASE_URL`, and their comment is dropped. I place each one in the group its path belongs to. The two phone-change endpoints go under login, the location upload, passed-info and report endpoints go under user info, and the version check gets its own small group. Their names and values stay exactly as they are, so `AccountRequests` still passes the same strings for `CHECK_VERSION_URL`, `GET_USER_PASSED_INFO_URL` and the others.

I considered a mutable setter instead of a property. But these fields are final and are read directly by the request classes. Making every endpoint a method call would touch `AccountRequests`, `AgoraKeyRequests` and `RoomRequests` alike, and nothing in this file asks for switching servers mid-run. A value read once at load keeps every `ApiUrls.X` reference compiling and behaving as a plain field.

The comment above `BASE_URL` is now false where it talks about compile-time constants and callers keeping their own copy. I rewrite it to say the value is resolved at load time, that callers read it at run time, and that every endpoint must be declared below it. The callers only pass these fields as method arguments. They never use them in switch labels or annotations, so losing constant status breaks nothing at compile time.

For example, with the property unset, `BASE_URL` is "https://api.server.example". `LOGIN_URL` is then "https://api.server.example/hotlove/loginAction/login.do" and `REPORT_URL` is "https://api.server.example/hotlove/user/report.do", the same as today. If the property is set to an address followed by "/" and surrounded by spaces, the spaces and the slash are removed. `LOGIN_URL` becomes that bare address followed by "/hotlove/loginAction/login.do". A value of only spaces or slashes trims down to empty and falls back to the default.

The remaining edge is timing. The property is read when `ApiUrls` first initialises, so setting it after any endpoint has been touched has no effect. The new comment on the property constant says so. The two helper constants are still literals, so they are ready even though the lookup runs while the class is initialising.

A test should check several things. With the property cleared, every endpoint equals the default address plus its path. With a trailing-slash value, there is no "//". A blank value falls back to the default. Each of the six relocated fields starts with `BASE_URL` and never with "null". Because the value is fixed at class load, such a test needs a fresh class loader or a separate JVM per case.

@@ -7,23 +7,39 @@
 
 public class ApiUrls {
     /**
-     * These first fields must use the qualified ApiUrls.BASE_URL, because BASE_URL is declared
-     * further down and a simple name would be an illegal forward reference. BASE_URL is a constant
-     * string, so these fields still get the full address and not null.
+     * Name of the system property that replaces the default base address. It is read once, when
+     * this class is loaded, so it must be set before any endpoint is first used.
      */
-    public static final String UPLOAD_LOCATION_URL  = ApiUrls.BASE_URL + "/hotlove/user/uploadLocation.do";
-    public static final String CHECK_VERSION_URL = ApiUrls.BASE_URL + "/hotlove/version/checkVersion.do";
-    public static final String CHECK_OLD_CELL_PHONE_CODE_URL = ApiUrls.BASE_URL + "/hotlove/loginAction/checkOldCellPhoneCheckCode.do";
-    public static final String CHANGE_CELL_PHONE_URL = ApiUrls.BASE_URL + "/hotlove/loginAction/changeCellPhone.do";
-    public static final String GET_USER_PASSED_INFO_URL = ApiUrls.BASE_URL + "/hotlove/user/getUserPassedInfo.do";
-    public static final String REPORT_URL = ApiUrls.BASE_URL + "/hotlove/user/report.do";
+    public static final String BASE_URL_PROPERTY = "api.baseUrl";
+
+    /**
+     * The base address used when BASE_URL_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.server.example";
 
     /**
      * Every endpoint in this class is built from this host plus a path, so changing it moves them
-     * all. They are compile-time constants, so classes compiled against them keep their own copy
-     * of each string until they are recompiled.
+     * all. It is resolved when the class loads and is not a compile-time constant, so callers read
+     * the current value at run time, and every endpoint field must be declared below this line.
      */
-    public static final String BASE_URL = "https://api.server.example";
+    public static final String BASE_URL = resolveBaseUrl();
+
+    private static String resolveBaseUrl() {
+        String override;
+        try {
+            override = System.getProperty(BASE_URL_PROPERTY);
+        } catch (SecurityException e) {
+            override = null;
+        }
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        override = override.trim();
+        while (override.endsWith("/")) {
+            override = override.substring(0, override.length() - 1);
+        }
+        return override.isEmpty() ? DEFAULT_BASE_URL : override;
+    }
 
     //声网key Start
     public static final String GET_CHANNEL_KEY_URL  = BASE_URL + "/hotlove/agoraKeyAction/getChannelKey.do";
@@ -44,6 +60,8 @@
     public static final String CELLPHONE_REGISTER_URL = BASE_URL + "/hotlove/loginAction/cellphoneRegister.do";
     public static final String NEXT_CLICK_URL = BASE_URL + "/hotlove/loginAction/nextClick.do";
     public static final String GET_CHECK_CODE_URL = BASE_URL + "/hotlove/loginAction/getCheckCode.do";
+    public static final String CHECK_OLD_CELL_PHONE_CODE_URL = BASE_URL + "/hotlove/loginAction/checkOldCellPhoneCheckCode.do";
+    public static final String CHANGE_CELL_PHONE_URL = BASE_URL + "/hotlove/loginAction/changeCellPhone.do";
     //登录注册 end
 
     //首页房间列表 Start
@@ -74,6 +92,9 @@
     //房间接口 end
 
     //用户个人信息 Start
+    public static final String UPLOAD_LOCATION_URL  = BASE_URL + "/hotlove/user/uploadLocation.do";
+    public static final String GET_USER_PASSED_INFO_URL = BASE_URL + "/hotlove/user/getUserPassedInfo.do";
+    public static final String REPORT_URL = BASE_URL + "/hotlove/user/report.do";
     public static final String COUNT_LIKE_FANS_URL  = BASE_URL + "/hotlove/user/countLikeFans.do";
     public static final String FIND_USER_INFO_URL = BASE_URL + "/hotlove/user/findUerInfoById.do";
     public static final String LIST_LIKE_FANS_URL = BASE_URL  + "/hotlove/user/listLikeFans.do";
@@ -84,4 +105,8 @@
      */
     public static final String GET_USER_CARD_URL = BASE_URL + "/hotlove/room/getUserCardById.do";
     //用户个人信息 end
+
+    //版本检查 Start
+    public static final String CHECK_VERSION_URL = BASE_URL + "/hotlove/version/checkVersion.do";
+    //版本检查 end
 }
